The helper that opens a card's right-click menu is awkward to read and extend. It builds the closing right-button click by hand instead of going through the existing mouse helper, because that helper always ties the button to the popup-trigger flag. It also digs out the card's popup through four nested loops. The helper should be simpler, while finding exactly the same menu item as it does today.

`menuItem` does two jobs inline. First it right-clicks the card: the press goes through `mouse(card, MOUSE_PRESSED, 10, 10, true)`, but the matching click is a hand-written `new MouseEvent(...)`. That call repeats every argument of `mouse` except the button. The reason is that `mouse` picks the button from `popupTrigger` (BUTTON3 when true, BUTTON1 when false), while the closing click needs `popupTrigger` false together with BUTTON3. Second, it walks every window, every JPopupMenu in it, every JMenu in that popup and every item in that menu, all nested four levels deep. The real question, which popups this card opened, is buried among the item matching.

For the button, I let `mouse` take the button explicitly in a second overload. The existing five-argument form keeps its signature and becomes a one-line delegate that passes `popupTrigger ? BUTTON3 : BUTTON1`, so current callers get the same events. I considered changing the existing signature, but other tests probably call `mouse` and `click` as they are, so an extra overload is the safe choice. The closing click then becomes `mouse(card, MOUSE_CLICKED, 10, 10, false, MouseEvent.BUTTON3)`. That dispatches the same event as the hand-built one: click count 1, no modifiers, the current time.

For the lookup, I move the window-and-popup scan into a static helper next to `all`. It returns every JPopupMenu, across all windows, whose invoker is the given component. It returns a list rather than the first match, because today's loop uses `continue` and keeps searching every popup invoked by the card. Returning only one popup could change which item wins if a stale popup from an earlier right-click is still attached. `menuItem` then collects the JMenus of those popups in the same order and runs the same item test over them. The visiting order is unchanged: windows, then popups, then menus, then items. So the first item that satisfies `getText().equals(name) || startsWith(name + " ") && isEnabled()` is still the one returned. Collecting the menus before matching has no side effects, since `all` only reads the component tree. The AssertionError text "no menu item " + name stays as it is.

Take a right-click on a card whose popup has a suit menu. Asking for the name "Hearts" today returns the first enabled item whose text starts with "Hearts ". Under the new lines the same popup is found through the helper and the same item is returned. For a name that matches no item, both versions throw "no menu item " plus the name.

No test assertions change. Nothing calls `menuItem`, so no existing test exercises the refactored path or pins the items it chooses. The new overload could later serve a test that needs a middle-button or non-trigger right-button event, but I add no such case here.

@@ -93,6 +93,22 @@
 	}
 
 	/**
+	 * The popup menus, in any window, that the given component opened.
+	 */
+	static List popupsOf(Component invoker) {
+		List found = new ArrayList();
+		Window[] windows = Window.getWindows();
+		for (int w = 0; w < windows.length; w++) {
+			List popups = all(windows[w], JPopupMenu.class);
+			for (int p = 0; p < popups.size(); p++) {
+				if (((JPopupMenu) popups.get(p)).getInvoker() == invoker)
+					found.add(popups.get(p));
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * The label or button under root that shows the given text.
 	 */
 	static Component withText(Container root, String text) {
@@ -115,8 +131,11 @@
 	}
 
 	static void mouse(Component c, int id, int x, int y, boolean popupTrigger) {
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, popupTrigger,
-				popupTrigger ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
+		mouse(c, id, x, y, popupTrigger, popupTrigger ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
+	}
+
+	static void mouse(Component c, int id, int x, int y, boolean popupTrigger, int button) {
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, popupTrigger, button));
 	}
 
 	static void click(Component c) {
@@ -130,24 +149,18 @@
 	static JMenuItem menuItem(Card card, String name) {
 		mouse(card, MouseEvent.MOUSE_PRESSED, 10, 10, true);
 		// the click that ends the right click
-		card.dispatchEvent(new MouseEvent(card, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 10, 10, 1,
-				false, MouseEvent.BUTTON3));
-		Window[] windows = Window.getWindows();
-		for (int w = 0; w < windows.length; w++) {
-			List popups = all(windows[w], JPopupMenu.class);
-			for (int p = 0; p < popups.size(); p++) {
-				if (((JPopupMenu) popups.get(p)).getInvoker() != card)
-					continue;
-				List menus = all((JPopupMenu) popups.get(p), JMenu.class);
-				for (int i = 0; i < menus.size(); i++) {
-					Component[] items = ((JMenu) menus.get(i)).getMenuComponents();
-					for (int j = 0; j < items.length; j++) {
-						JMenuItem item = (JMenuItem) items[j];
-						if (item.getText().equals(name)
-								|| item.getText().startsWith(name + " ") && item.isEnabled())
-							return item;
-					}
-				}
+		mouse(card, MouseEvent.MOUSE_CLICKED, 10, 10, false, MouseEvent.BUTTON3);
+		List menus = new ArrayList();
+		List popups = popupsOf(card);
+		for (int p = 0; p < popups.size(); p++)
+			menus.addAll(all((JPopupMenu) popups.get(p), JMenu.class));
+		for (int i = 0; i < menus.size(); i++) {
+			Component[] items = ((JMenu) menus.get(i)).getMenuComponents();
+			for (int j = 0; j < items.length; j++) {
+				JMenuItem item = (JMenuItem) items[j];
+				if (item.getText().equals(name)
+						|| item.getText().startsWith(name + " ") && item.isEnabled())
+					return item;
 			}
 		}
 		throw new AssertionError("no menu item " + name);
